A tool that stops advertising is dropped, with a disconnect toast and callback, once it has been silent for more than 8000 ms. That limit is fixed. Some tools report less often or sit at the edge of range. They get reported as disconnected and reconnected over and over, and the app has no way to give them more slack. Callers should be able to change the silence limit for all tools and, separately, for a single tool by its model number or device address. They should also be able to go back to the defaults. Nothing should change for callers that configure nothing.

The expiry rule today is one literal in the one-second tick: an entry in mBlePackeTimeStampHashMap is collected for removal when System.currentTimeMillis() minus its stored timestamp is strictly greater than 8000. That same number drives the disconnect toast and the onDisconnectTool callback in createToastForDisconnectedDevice. Any listener that reacts to a disconnect therefore reacts on that fixed schedule, and nothing outside the class can influence it.

The keys in those maps are of two kinds. They are model numbers for hub devices and device addresses for devices whose name contains "WRS" or "CHY". Those two groups refresh their timestamps in different ways. Hub devices refresh on each advertisement seen by the scan callback. WRS devices refresh through updateGattDevice and updateWRSValues. A single number that suits one kind of tool may be too tight for another. So besides a shared timeout, I want one key to be able to carry its own.

The shape I settle on has a public constant, DEFAULT_DISCONNECT_TIMEOUT_MILLIS, equal to 8000. A volatile field holds the shared timeout and starts at that constant. A ConcurrentHashMap holds the per-key overrides. The public methods are a setter and getter for the shared value, a setter, a clear and a resolving getter for a single key, and a reset that restores the default and drops every override. The resolving getter returns the key's override when there is one and the shared value otherwise. The tick calls a small private isExpired(key, lastSeen, now). That helper compares the gap against the resolved value with the same strict greater-than as before.

I also consider storing the timeout in SharedPreferenceUtils, as the model numbers are stored. I decide against it. This class only reads those preferences, and inventing a new stored key would add a persisted setting that the rest of the app knows nothing about. Callers that want the value to persist can store it themselves and pass it in at startup. The class keeps to in-memory configuration, which also keeps the singleton simple to reset in tests.

Another option is to pass the timeout into init. But init is called from more than one place, from an activity with the application context and from ToolUtil. A second call would silently overwrite a value the first caller set. Separate setters make the intent explicit and leave init's signature untouched. All existing calls keep compiling.

Validation is the one place where I throw. A zero or negative timeout makes no sense. With zero, any entry whose timestamp is even one millisecond old on a tick would be expired. A negative value would expire everything at once, including tools seen a moment ago. The private requirePositiveTimeout rejects values at or below zero with an IllegalArgumentException that names the value. The per-key setter also rejects a null key, because ConcurrentHashMap would otherwise throw a less helpful NullPointerException. The clear method and the resolving getter treat a null key as having no override, so they fall back quietly rather than failing.

I do not set a minimum beyond positive. A value below the tick period is legal, but in practice it means a tool is dropped on the first tick after any gap at all. The setter's javadoc says the check only happens once a second, so a tool goes on the first tick after its gap passes the value. That is enough for a caller to pick sensible numbers.

On threading, the tick runs on the looper that created the CountDownTimer, which is probably the main thread. The setters are likely called from fragments or view models on the main thread as well, but nothing guarantees that. The volatile shared value and the concurrent override map make a write from any thread visible to the next tick without locks. The scan threads never read the timeout, so they are unaffected.

clearDeviceList empties both tracking maps. I leave the overrides alone there. A timeout is a setting for a tool, not a record that the tool is present. Clearing the list before a new scan should not quietly undo a configuration the caller made. I say this in clearDeviceList's javadoc so nobody expects otherwise. resetDisconnectTimeouts is the explicit way to return to the defaults. The class header comment describes the tick as expiring silent entries, so I extend it to say the limit is a timeout of 8000 ms unless set for all keys or per key. The comment inside the tick that worked the 8000 ms example also has to be rewritten, because it states the literal as the rule.

Here is what the default gives, under the old lines and the new. Take a hub tool last seen at 10000. A tick at 18500 computes a gap of 8500, which is greater than 8000, so the tool is removed and its toast and callback fire. A tick at 18000 computes exactly 8000, which is not greater, so the tool stays. With nothing configured, isExpired resolves the timeout to mDisconnectTimeoutMillis, which is 8000, and the comparison is the same strict one. Both ticks give the same results as before.

Now give that key an override of 15000 with setDisconnectTimeoutMillis(key, 15000). The tick at 18500 sees a gap of 8500 against 15000 and keeps the tool. So the toast does not fire and the cached packet is republished on that tick as usual. Only a tick at 25001 or later drops it. If the shared value is set to 12000 instead and the key has no override, the tool is dropped at the first tick after 22000. After clearDisconnectTimeoutMillis(key), the same key falls back to whatever the shared value is at the next tick.

I keep the per-entry call to System.currentTimeMillis() inside the forEach as it is, passing the result to isExpired as now. Reading the clock once per tick would be tidier, but it would subtly change which entries expire on a slow walk. That is not what this work is about.

Existing callers see no change. AirSideFragment, RefrigerantViewModel, VacuumFragmentViewModel and ToolUtil implement LEScanStatusListener; ToolUtil calls init and the other three call setmLEScanStatusCallback, and none of those signatures move. The test support resets ourInstance to null through reflection. The new instance it builds starts with the default and an empty override map, so there is no state leaking between tests through the new fields.

A test should pin several things. With nothing configured, a timestamp exactly 8000 ms old survives and one 8001 ms old is expired. A per-key override takes precedence over the shared value, and clearing it restores the shared value. Changing the shared value does not touch keys with overrides. clearDeviceList keeps the overrides while emptying the tracking maps, and resetDisconnectTimeouts brings back 8000 and drops every override. Zero and negative timeouts and a null key on the per-key setter each throw IllegalArgumentException. The expiry decision can be tested through isExpired's behaviour via the public getters. The tick itself is harder to drive from a unit test, since it needs a looper and a foreground check. Covering it would probably mean advancing the main looper under Robolectric, which this test support already seems to use.

@@ -4,7 +4,8 @@
  * starts the platform scan and a one-second timer. Each scan result is parsed on its own thread
  * into two concurrent maps that share keys: the model number for hub devices, or the device
  * address for devices named "WRS"/"CHY". While the app is in the foreground, each timer tick
- * expires silent entries with a toast and a disconnect callback. It then pushes every remaining
+ * expires entries silent for longer than their disconnect timeout (8000 ms unless set for all
+ * keys or per key) with a toast and a disconnect callback. It then pushes every remaining
  * packet into the VulcanUtil flags, the vacuum handling and the listener. init must run first so
  * the context and scanner exist.
  */
@@ -65,8 +66,27 @@
     private ConcurrentHashMap<String, BLEPacketModel> mCachedBlePacketHashMap;
 
     /**
+     * Silence (millis) allowed before a tool is dropped when no timeout has been configured.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Silence (millis) allowed for keys without their own timeout; the timer drops a key once the
+     * gap since it was last seen is strictly over this value. Written by callers and read on the
+     * timer tick.
+     */
+    private volatile long mDisconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Per-key timeouts that take precedence over the shared one; keys are the same model numbers
+     * or device addresses used by the two maps above.
+     */
+    private final ConcurrentHashMap<String, Long> mDisconnectTimeoutOverrides = new ConcurrentHashMap<>();
+
+    /**
      * After clearing, the next tick finds nothing to expire, so the cleared tools get no
-     * disconnect toast or callback.
+     * disconnect toast or callback. Disconnect timeouts are settings, not tracked tools, so they
+     * are kept; use resetDisconnectTimeouts to drop them.
      */
     public void clearDeviceList() {
         if (mBlePackeTimeStampHashMap != null) {
@@ -75,6 +95,63 @@
         if (mCachedBlePacketHashMap != null) {
             mCachedBlePacketHashMap.clear();
         }
+    }
+
+    /**
+     * Sets how long (millis) a tool may stay silent before the timer drops it, for every key
+     * without its own timeout. The timer checks once a second, so a tool is dropped on the first
+     * tick after its gap goes strictly over this value.
+     */
+    public void setDisconnectTimeoutMillis(long timeoutMillis) {
+        mDisconnectTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    public long getDisconnectTimeoutMillis() {
+        return mDisconnectTimeoutMillis;
+    }
+
+    /**
+     * Gives one key (a hub model number or a WRS device address) its own timeout, which takes
+     * precedence over the shared one.
+     */
+    public void setDisconnectTimeoutMillis(String key, long timeoutMillis) {
+        if (key == null) {
+            throw new IllegalArgumentException("Disconnect timeout key must not be null");
+        }
+        mDisconnectTimeoutOverrides.put(key, requirePositiveTimeout(timeoutMillis));
+    }
+
+    /**
+     * Drops the key's own timeout so it falls back to the shared one.
+     */
+    public void clearDisconnectTimeoutMillis(String key) {
+        if (key != null) {
+            mDisconnectTimeoutOverrides.remove(key);
+        }
+    }
+
+    /**
+     * The timeout the timer applies to the given key: its own if set, otherwise the shared one.
+     */
+    public long getDisconnectTimeoutMillis(String key) {
+        Long override = key == null ? null : mDisconnectTimeoutOverrides.get(key);
+        return override != null ? override : mDisconnectTimeoutMillis;
+    }
+
+    /**
+     * Restores the shared timeout to DEFAULT_DISCONNECT_TIMEOUT_MILLIS and drops every per-key
+     * timeout.
+     */
+    public void resetDisconnectTimeouts() {
+        mDisconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+        mDisconnectTimeoutOverrides.clear();
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -276,6 +353,13 @@
     }
 
     /**
+     * True when the key has been silent strictly longer than its disconnect timeout.
+     */
+    private boolean isExpired(String key, long lastSeenMillis, long nowMillis) {
+        return (nowMillis - lastSeenMillis) > getDisconnectTimeoutMillis(key);
+    }
+
+    /**
      * Cancels any running timer first, so repeated startScanning calls never run two tick loops at
      * once.
      */
@@ -297,10 +381,12 @@
                     // concurrent because the scan threads write to them during this walk.
                     List<String> keysToRemove = new ArrayList<>();
                     mBlePackeTimeStampHashMap.forEach((modelNumber, value) -> {
-                        // A tool is expired when the gap is strictly over 8000 ms. Example: last
-                        // seen at 10000, then a tick at 18500 gives 8500 > 8000, so it is removed;
-                        // a tick at 18000 gives exactly 8000, so it stays.
-                        if ((System.currentTimeMillis() - value) > 8000) {
+                        // A tool is expired when the gap is strictly over its timeout, which is
+                        // 8000 ms unless configured. Example with the default: last seen at 10000,
+                        // a tick at 18500 gives 8500 > 8000, so it is removed; a tick at 18000
+                        // gives exactly 8000, so it stays. With the key's timeout set to 15000,
+                        // the tick at 18500 keeps it.
+                        if (isExpired(modelNumber, value, System.currentTimeMillis())) {
                             keysToRemove.add(modelNumber);
                             createToastForDisconnectedDevice(modelNumber);
                         }
